Invalid numbers can reach the camera through the gesture listener without any error. A pinch with both fingers on one spot makes the zoom field NaN, and play screens copy that field into the camera. A NaN or negative frame delta sends the fling glide off its one-second range. Non-finite or negative world bounds break the clamp silently. A glide started without fling() fails with a bare NullPointerException. Unusable pinch updates should be ignored, and other bad input should fail at once with a message naming the value, so a broken camera is traced to its cause.

The listener has two outputs. It moves the camera position directly, in pan and in act, and it sets the public zoom field, which a play screen copies into camera.zoom on its own. All of this is float arithmetic. Apart from the thresholds in fling, none of the entry points checks its numbers, so one NaN or infinity passes straight through into the camera. Once a camera position or zoom is NaN nothing draws, and nothing points back to where the bad value came from.

The clearest case is zoom. It computes ratio as initialDistance / distance and then clamps initialScale * ratio. If both fingers land on the same pixel, both distances are 0 and the ratio is NaN. MathUtils.clamp is probably the usual pair of less-than and greater-than tests, and NaN fails both, so NaN comes out unchanged and the zoom field becomes NaN. With distance 0 and a positive initialDistance, the ratio is +Infinity. With a base of 1.1 the product is infinite and is clamped to 1.5, so the screen jumps to full zoom-out from a degenerate reading and the method returns true. Under the new code both calls return false and zoom stays at 1.1. A normal pinch, 200 to 400 with base 1.1, still gives 0.55 as the comment says.

I ignore degenerate pinch updates rather than throwing. The gesture detector reports them in normal use: two fingers touching, or a finger lifted mid-pinch. They are input noise, not a programming error, and the method's boolean already lets me say "not handled". The check requires each distance to be greater than 0 and not infinite, so NaN fails the first test. It lives in a small private static helper, because both distances need the same rule and the name makes the rule readable. I move flingTimer = 0 ahead of the check, so any pinch still stops a running glide, as it does today.

One more NaN source in zoom has nothing to do with the fingers. initialScale is public, and touchDown copies zoom into it. If someone stores NaN there, the product is NaN even with good distances. Ignoring the update would hide that fault for as long as the state stays broken. So in that case I throw an IllegalStateException that prints the value and names touchDown() and reset() as the places that set it. An infinite initialScale still clamps to 1.5 as before. The ratio is now always positive and finite, so only a NaN base can produce NaN.

act has the same weakness with delta. It does flingTimer -= delta. If delta is NaN, the timer becomes NaN, and flingTimer <= 0 is false, so the else branch runs and feeds NaN into flingInterpolation.apply. Take act(NaN) during a glide on a play screen: position.x becomes NaN. Both clamp tests (x - half < 0 and x + half > maxX) are false for NaN, so x stays NaN. Only y recovers, because it is pinned to halfScreenHeight afterwards. The timer stays NaN until the next touchDown or reset().

A negative delta is quieter but still wrong. It raises the timer, and once that goes above 1, (1 - flingTimer) goes negative and the glide runs backwards past its start point. A delta is a measured elapsed time, so either value is a caller bug. I reject both with an IllegalArgumentException that shows the value. A large positive delta, even infinity, is fine: the timer goes below 0 and is reset to 0, which already ends the glide cleanly. The play screen passes its render delta, which is never NaN or negative in normal use, so that caller keeps working.

The glide branch in act relies on the comment that orgPos is always set before flingTimer goes above 0. Within this class that holds once act rejects negative deltas, because then only fling() raises the timer and it first assigns orgPos and flingInterpolation. But flingTimer is protected, so a subclass can start a glide by setting the timer alone. orgPos is private and stays null until the first fling, so the next act call fails with a NullPointerException on orgPos.x. I replace that assumption with an explicit check that throws an IllegalStateException. The message gives the current timer and says the glide has to be started through fling(). I reword the comment, since the old claim of "always" is what the check now enforces, and keep the worked example and the note about pan().

The world bounds are the third input. setMaxX and setMaxY store whatever they get. A positive infinite maxX makes the right-edge test x + halfScreenWidth > maxX never true, so the camera is never held at the right edge. A NaN maxX makes the right-edge test always false, so the right side is never clamped. A negative bound has no meaning for a world that starts at 0. I reject NaN, infinity and negative values with an IllegalArgumentException that names the setter's field.

Zero stays allowed. The two edge branches already handle a zero-width world by pinning the view to halfScreenWidth, and an empty level may well report 0. The play screen passes level.width and level.height, which are ordinary sizes. Both setters share one private static helper that validates and returns the value, so the two messages stay alike.

reset() copies camera.zoom into the zoom field. The play screen calls it and then copies gestures.zoom back into the camera, so a bad camera zoom is kept in the listener and spread from there. A zoom of 0 or less, NaN or infinity cannot be a valid base for the next pinch. I check the camera's zoom and throw an IllegalStateException that prints it. The check runs before flingTimer and orgPos are touched, so a failed reset leaves the listener as it was. I do not clamp the camera's zoom into 0.2..1.5. Those are pinch limits, and reset is meant to take the camera's real zoom as it is.

I also considered cleaning bad values silently everywhere: treating a NaN delta as 0, or clamping bounds to 0. That would keep the frame loop running, but it hides the bug that produced the number, and the camera would then just look frozen or stuck to an edge for no visible reason. The split I use follows where the value comes from. Finger distances come from the hardware, so the pinch is skipped. Deltas, bounds and the camera's own zoom come from program code, so those throw.

Each new failure states @throws in the javadoc of the method it belongs to. The @return of zoom now says when it returns false. No signature changes, and the public fields and getters stay as they are.

What a caller notices: zoom can now return false and keep its field where it used to return true with a NaN or 1.5. act, setMaxX, setMaxY and reset throw on inputs that used to corrupt the camera quietly. A subclass that starts a glide without fling() gets a named IllegalStateException instead of a NullPointerException. Everything that worked with valid input behaves as before.

Tests should pin down several cases. zoom(0, 0) and zoom(200, 0) return false and leave zoom unchanged, and both still stop a running glide. zoom(200, 400) from base 1.1 gives 0.55. A NaN initialScale makes zoom throw. act(Float.NaN) and act(-0.1f) throw, while act(Float.POSITIVE_INFINITY) just ends a glide. setMaxX(0) is accepted, and setMaxX(-1), setMaxY(Float.NaN) and setMaxY(Float.POSITIVE_INFINITY) are rejected. reset() throws when camera.zoom is 0 and leaves flingTimer unchanged. A subclass that sets flingTimer to 0.5 with no fling gets the IllegalStateException from act.

@@ -89,17 +89,32 @@
     /**
      * Method to trigger camera movement and action, run one or more times per frame.
      * @param delta time difference between current frame and last frame.
+     * @throws IllegalArgumentException if delta is NaN or negative, since either would push the
+     *                                  fling timer out of its one second range and the camera with it.
      */
     public void act(float delta) {
+        if (Float.isNaN(delta)) {
+            throw new IllegalArgumentException("Frame delta must be a number, got NaN");
+        }
+        if (delta < 0) {
+            throw new IllegalArgumentException("Frame delta must not be negative, got " + delta);
+        }
+
         // Counts down from the 1 second set in fling. At 0 the glide is over.
         flingTimer -= delta;
         if (flingTimer <= 0) {
             flingTimer = 0;
         }
         else if (gestureCallback.canCamera()) {
-            // Recomputed from the fling start each frame, not accumulated. orgPos is always set
-            // before flingTimer goes above 0. Example: vx 400 at timer 0.5 gives x = start −
-            // sin(π/4)·400 ≈ start − 283. The signs match pan().
+            // fling() sets orgPos and flingInterpolation before it raises flingTimer, but the timer
+            // is open to subclasses, so a glide started any other way is reported here rather
+            // than failing with a bare NullPointerException below.
+            if (orgPos == null || flingInterpolation == null) {
+                throw new IllegalStateException("Fling glide is running (flingTimer " + flingTimer
+                        + ") without a start position; start it through fling()");
+            }
+            // Recomputed from the fling start each frame, not accumulated. Example: vx 400 at
+            // timer 0.5 gives x = start − sin(π/4)·400 ≈ start − 283. The signs match pan().
             gestureCallback.getCamera().position.x = orgPos.x + flingInterpolation.apply((1 - flingTimer) / 1) * -scrollVeloX;
             gestureCallback.getCamera().position.y = orgPos.y +  flingInterpolation.apply((1 - flingTimer) / 1) * scrollVeloY;
         }
@@ -224,24 +239,49 @@
      * Callback method to zoom screen base on original distance compare to current distance.
      * @param initialDistance Distance between the fingers when they touched the screen.
      * @param distance Current distance between the fingers.
-     * @return Whether the zoom was handled.
+     * @return Whether the zoom was handled; false when either distance is not a positive finite
+     *         number, in which case the zoom field keeps its value.
+     * @throws IllegalStateException if initialScale is not a number, since no ratio can rescue it.
      */
     @Override
     public boolean zoom(float initialDistance, float distance) {
+        // Any pinch update stops a running glide, even one whose distances are unusable.
+        flingTimer = 0;
+
+        // Two fingers on the same spot give a distance of 0, and 0 / 0 is NaN. A NaN is not caught
+        // by the clamp below and would reach the camera through the zoom field, so such updates
+        // are dropped and the last usable zoom stays.
+        if (!isUsablePinchDistance(initialDistance) || !isUsablePinchDistance(distance)) {
+            return false;
+        }
+
         // Spreading the fingers lowers the ratio, which zooms in. Example: base 1.1 with fingers
         // going from 200 to 400 apart gives 0.55.
         float ratio = initialDistance / distance;
-        flingTimer = 0;
+        float scaled = initialScale * ratio;
+        if (Float.isNaN(scaled)) {
+            throw new IllegalStateException("Cannot zoom from initialScale " + initialScale
+                    + "; it must be a number, as set by touchDown() or reset()");
+        }
 
         if (gestureCallback instanceof PlayScreenInterface) {
             // Play screens cannot zoom in as far (0.4 rather than 0.2). Only the field is set
             // here, not the camera's zoom.
-            zoom = MathUtils.clamp(initialScale * ratio, 0.4f, 1.5f);
+            zoom = MathUtils.clamp(scaled, 0.4f, 1.5f);
         } else {
-            zoom = MathUtils.clamp(initialScale * ratio, 0.2f, 1.5f);
+            zoom = MathUtils.clamp(scaled, 0.2f, 1.5f);
         }
 
         return true;
+    }
+
+    /**
+     * Whether a finger distance reported by a pinch can take part in a zoom ratio.
+     * @param distance distance between two fingers in screen pixels.
+     * @return true for a positive, finite distance; false for 0, negative, NaN or infinite values.
+     */
+    private static boolean isUsablePinchDistance(float distance) {
+        return distance > 0 && !Float.isInfinite(distance);
     }
 
     /**
@@ -268,9 +308,10 @@
     /**
      * Set screen max width.
      * @param maxX new screen max width.
+     * @throws IllegalArgumentException if maxX is NaN, infinite or negative.
      */
     public void setMaxX(float maxX) {
-        this.maxX = maxX;
+        this.maxX = requireWorldBound("maxX", maxX);
     }
 
     /**
@@ -284,9 +325,10 @@
     /**
      * Set screen max height.
      * @param maxY new screen max height.
+     * @throws IllegalArgumentException if maxY is NaN, infinite or negative.
      */
     public void setMaxY(float maxY) {
-        this.maxY = maxY;
+        this.maxY = requireWorldBound("maxY", maxY);
     }
 
     /**
@@ -298,9 +340,37 @@
     }
 
     /**
+     * Check a world bound before it is used to clamp the camera.
+     * @param name name of the bound, used in the error message.
+     * @param value the bound to check.
+     * @return the value, unchanged.
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative.
+     */
+    private static float requireWorldBound(String name, float value) {
+        // 0 is kept valid: the clamp in act() already pins a zero sized world to its left and
+        // bottom edges.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite world size, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
      * Reset fling timer and re-position to the current camera / viewport position.
+     * @throws IllegalStateException if the camera's zoom is not a positive finite number, so it
+     *                               cannot serve as the base of the next pinch.
      */
     public void reset() {
+        // Checked before anything changes, so a failed reset leaves the listener as it was.
+        float cameraZoom = gestureCallback.getCamera().zoom;
+        if (Float.isNaN(cameraZoom) || Float.isInfinite(cameraZoom) || cameraZoom <= 0) {
+            throw new IllegalStateException("Cannot resync from camera zoom " + cameraZoom
+                    + "; it must be a positive finite number");
+        }
+
         flingTimer = 0;
         // orgPos stays null until the first fling. The zoom is resynced from the camera, so the
         // next pinch starts from the camera's actual zoom.
@@ -308,7 +378,7 @@
             orgPos.x = gestureCallback.getCamera().position.x;
             orgPos.y = gestureCallback.getCamera().position.y;
         }
-        zoom = gestureCallback.getCamera().zoom;
+        zoom = cameraZoom;
     }
 
     /**
